The comment screen test spends its waits asking the server for the whole dynamic over and over. After each reply, after the like and after the delete, it polls with full requests although the same change also appears on the rows on screen. It then requests the dynamic again to read details that a response it just received already holds. This makes the long comment scenario slower than it needs to be. Please cut the needless requests in those steps, while every check on the screen and on the server's data stays at least as strict.

The expensive thing in this test is the request behind the server lookups. The keyed comment lookup calls dynamic with a key and an id and takes commentList from the result, and the keyed reply lookup goes through that comment lookup. So each evaluation of either one costs a full fetch of the dynamic, with all its comments and replies, however small the question is. That is harmless in a single assertion, but it adds up inside until, where the condition is evaluated again on every round.

The order of the waits makes this worse. After 回你 is sent, the test first polls the server until the reply exists and only then waits for the 展开1条回复 link on the row. The second reply follows the same pattern with 展开2条回复, and the like waits for isLike on the server before it looks for the 1 on the row. In each pair the costly condition absorbs the waiting, and the cheap one probably holds soon after it starts.

The second source of waste is throwing responses away. The poll for 回楼中楼 ends on a response that contains that reply, yet the toAppUser assertion fetches the dynamic again to read it. After the delete, the poll for 我也来 ends on a suitable response, then one request checks that 楼中楼 survives, another reads commentCount, and a later one reads the id of 楼中楼 for the report check.

A worked case shows the scale. Suppose the reply 回楼中楼 becomes visible to both the server lookup and the screen on the fifth round of polling. Today that is five requests in the wait plus one for the toAppUser assertion, six in all. With the screen waited for first, the five rounds look at views, the server condition holds on its first evaluation, and the addressee is read from that same response, so a single request does the work.

The delete gains in the same way. If 我也来 is gone on the third round, the present lines make three requests in the poll, one for the surviving reply, one for the count and one for the reply id at the end, which makes six. Waiting for the row to vanish and then keeping the response that lacks the comment brings that down to one, provided the server has finished by the time the row disappears.

I don't want to rely on that proviso for correctness. I can't rule out that the app updates a row before the server has answered, and a plain assertion after the screen wait would then fail now and then. So the server conditions stay inside until and merely come second. If the screen runs ahead, the test polls for a few more rounds, as it does today; if it doesn't, the first response settles the matter. No check turns into a one-shot guess.

To reuse a response I need two small things. The lookups get a form that searches a JsonObject already in hand, and the keyed forms fetch and delegate to it, so the matching rule lives in one place and the existing calls keep their meaning. Then a helper named dynamicWhen polls the dynamic until a condition on the response holds and returns that response. It stores the response in an AtomicReference, because a lambda can't assign a local variable of the enclosing method.

Another way would be to remember the last response inside the keyed lookups and hand it out again. I reject that because those lookups are polled: a remembered response would never show the change being waited for, and deciding when to forget it would be fragile. With an explicit variable such as afterDelete, the reader can see which moment the data belongs to. Lengthening the pause between rounds would also save requests, but it would trade them for idle time.

Reusing a response is only sound where it is fresh enough. The one kept after the second reply is accepted only when it contains 回楼中楼, and its toAppUser has no reason to change afterwards. The one kept after the delete is accepted only when 我也来 is missing, so its commentCount is read from the state after the deletion. This assumes that the server lowers the count together with removing the comment, which is probably so; if it did not, the wait on the detail page's count could compare against a stale number.

Reading the id of 楼中楼 from the response after the delete is safe for the report check as well. Reporting doesn't give the reply another id, and the assertion still compares the server's value with relateId. The response is also the one on which assertNotNull has just shown that 楼中楼 exists, so the lookup has something to find.

Not every poll can be moved to the screen. The second click on the comment's like icon waits only for isLike to turn false, and nothing next to it says what the counter should then display. I leave that wait on the server, because guessing the text for an unliked comment would add an expectation I have not confirmed. For the first click the expected 1 is already stated, so changing the order there is enough.

What the scenario must still pin down is unchanged: both replies saved under 路过, both link texts shown, the second reply addressed to the author of 楼中楼, the like set on the server and shown as 1, the deleted comment gone in both places, and the detail page agreeing with the count. The comment at the top of the class says that the lookups fetch on each call, which will hold only for the keyed forms, so it has to tell the two forms apart and explain why the screen comes first.

@@ -3,8 +3,10 @@
  * comments and its replies over the server as several signed-in users, opens the detail page as
  * the last user, moves on to the comment activity and acts on its views. Every action is checked
  * in two places: the rows on screen, found by their text with DetailSeed.row and withText, and the
- * server's data, read back through the private comment and reply lookups. Those lookups fetch the
- * dynamic again on each call, so until can poll them while it advances the main looper.
+ * server's data, read back through the private comment and reply lookups. Given a key and an id,
+ * those lookups fetch the dynamic again on each call, so until can poll them while it advances the
+ * main looper; given a response, they search it without a request. Where a wait on the screen and
+ * a wait on the server follow one action, the screen comes first, since views cost no request.
  */
 package com.ly.pet_social;
 
@@ -43,6 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 /** The comment list of a dynamic: comment, reply, likes, delete own, report others'. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class DynamicCommentTest extends AppTestBase {
@@ -54,7 +59,28 @@
      * are searched.
      */
     private static JsonObject comment(String key, int dynamicId, String content) {
-        JsonArray list = dynamic(key, dynamicId).getAsJsonArray("commentList");
+        return comment(dynamic(key, dynamicId), content);
+    }
+
+    /**
+     * Polls the dynamic as the key's user sees it until a response meets the condition, and returns
+     * that very response, so that further checks on the same state need no request of their own.
+     */
+    private static JsonObject dynamicWhen(String key, int dynamicId, Predicate<JsonObject> condition) {
+        AtomicReference<JsonObject> response = new AtomicReference<>();
+        until(() -> {
+            response.set(dynamic(key, dynamicId));
+            return condition.test(response.get());
+        });
+        return response.get();
+    }
+
+    /**
+     * Returns the first comment with exactly the given content in a response already at hand, or
+     * null when it has none. It makes no request, so polling it would never see a change.
+     */
+    private static JsonObject comment(JsonObject dynamic, String content) {
+        JsonArray list = dynamic.getAsJsonArray("commentList");
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAsJsonObject().get("content").getAsString().equals(content)) {
                 return list.get(i).getAsJsonObject();
@@ -68,7 +94,15 @@
      * comment itself must be present, because only a missing reply gives null here.
      */
     private static JsonObject reply(String key, int dynamicId, String comment, String content) {
-        JsonArray replies = comment(key, dynamicId, comment).getAsJsonArray("replyList");
+        return reply(dynamic(key, dynamicId), comment, content);
+    }
+
+    /**
+     * Finds the reply in a response already at hand, without a request. Here too the comment must
+     * be present, and only a missing reply gives null.
+     */
+    private static JsonObject reply(JsonObject dynamic, String comment, String content) {
+        JsonArray replies = comment(dynamic, comment).getAsJsonArray("replyList");
         for (int i = 0; i < replies.size(); i++) {
             if (replies.get(i).getAsJsonObject().get("content").getAsString().equals(content)) {
                 return replies.get(i).getAsJsonObject();
@@ -140,28 +174,30 @@
         // saved as a reply under 路过.
         row(list, "路过").performClick();
         send(input, "回你");
+        // The updated 展开…条回复 link shows that the row was rebound with the new reply. It is waited
+        // for first, so that the waiting is spent on views; the server is then asked whether the
+        // reply was saved.
+        until(() -> DetailSeed.withText(row(list, "路过"), "展开1条回复") != null);
         until(() -> reply(me, id, "路过", "回你") != null);
-        // Waiting for the updated 展开…条回复 link shows that the row was rebound with the new reply,
-        // not only that the reply was saved on the server.
-        until(() -> DetailSeed.withText(row(list, "路过"), "展开1条回复") != null);
         // Clicking a reply row targets that reply, so the next reply is addressed to its author;
         // the toAppUser check below expects the second user, who wrote 楼中楼.
         replyRow(list, "路过", "楼中楼").performClick();
         send(input, "回楼中楼");
-        until(() -> reply(me, id, "路过", "回楼中楼") != null);
         until(() -> DetailSeed.withText(row(list, "路过"), "展开2条回复") != null);
+        // The response that proves the reply was saved also holds the toAppUser checked below.
+        JsonObject replied = dynamicWhen(me, id, dynamic -> reply(dynamic, "路过", "回楼中楼") != null);
         // Expanding the replies turns the link into 收起回复, which is checked straight after the
         // click, with no wait.
         DetailSeed.withText(row(list, "路过"), "展开2条回复").performClick();
         assertNotNull(DetailSeed.withText(row(list, "路过"), "收起回复"));
         assertEquals(other.getUser().getAppUserId(),
-                reply(me, id, "路过", "回楼中楼").getAsJsonObject("toAppUser").get("appUserId").getAsInt());
+                reply(replied, "路过", "回楼中楼").getAsJsonObject("toAppUser").get("appUserId").getAsInt());
 
         // The comment's like icon toggles. The first click must set isLike on the server and show
         // 1 on the row, and the second click must clear isLike again.
         row(list, "路过").findViewById(R.id.pet_recommend_image).performClick();
+        until(() -> "1".equals(DetailSeed.text(row(list, "路过"), R.id.pet_recomment_count)));
         until(() -> comment(me, id, "路过").get("isLike").getAsBoolean());
-        until(() -> "1".equals(DetailSeed.text(row(list, "路过"), R.id.pet_recomment_count)));
         row(list, "路过").findViewById(R.id.pet_recommend_image).performClick();
         until(() -> !comment(me, id, "路过").get("isLike").getAsBoolean());
 
@@ -179,12 +215,14 @@
         ShadowDialog.getLatestDialog().dismiss();
         row(list, "我也来").performLongClick();
         tap(ShadowDialog.getLatestDialog(), "删除");
-        until(() -> comment(me, id, "我也来") == null);
-        assertNotNull(reply(me, id, "路过", "楼中楼"));
         until(() -> row(list, "我也来") == null);
-        // The comment count is read from the server after the delete, and the detail page
+        // One response speaks for the server after the delete: it lacks the deleted comment, must
+        // still hold the other user's reply, and gives the count and the reply id used below.
+        JsonObject afterDelete = dynamicWhen(me, id, dynamic -> comment(dynamic, "我也来") == null);
+        assertNotNull(reply(afterDelete, "路过", "楼中楼"));
+        // The comment count is the server's from after the delete, and the detail page
         // underneath must come to show the same number, so the deletion has to reach that page.
-        String count = dynamic(me, id).get("commentCount").getAsString();
+        String count = afterDelete.get("commentCount").getAsString();
         until(() -> count.equals(DetailSeed.text(detail.getWindow().getDecorView(), R.id.pet_dynamic_chat_count)));
 
         // Another user's comment offers 举报, and its report intent must carry typeId 3, relateType
@@ -198,7 +236,7 @@
         // becomes 5, and relateId, the reply's id, differ.
         report = report(replyRow(list, "路过", "楼中楼"));
         assertEquals(5, report.getIntExtra("relateType", -1));
-        assertEquals(reply(me, id, "路过", "楼中楼").get("id").getAsInt(), report.getIntExtra("relateId", -1));
+        assertEquals(reply(afterDelete, "路过", "楼中楼").get("id").getAsInt(), report.getIntExtra("relateId", -1));
     }
 
     @Test
